The left and right eye accessors on the extraction result only return Android `Point`s. The native eye coordinates are cast to `int`, so any sub-pixel part of the detected eye position is thrown away. Code that needs accurate eye positions has no way to get them from this class. That includes eye-distance checks, overlay drawing after scaling and rotation, and alignment.

Both eyes should also be readable at full precision, with the same null-when-undetected behaviour as today. The existing `int` accessors and the parcel layout must keep working exactly as before.

Today `getLeftEye` and `getRightEye` ask native code for an SDK point and then build an Android `Point` with `(int)ptLeftEye.x` and `(int)ptLeftEye.y`. The same happens for the right eye. The SDK point fields are cast, so they are probably floating point. The detector can report fractional eye centres, and the `int` cast truncates them toward zero before any caller sees them. Nothing else in the class exposes eye positions, so the precision is unreachable from Java.

The fractions matter because callers build their own points from `getLeftEye().x` and `.y`. They feed those into face-bounds checks and stabilisation. When a frame is scaled up for display or rotated, a truncation error of almost one pixel in camera space grows with it. It is also biased: it always pulls positive coordinates toward the origin.

I want a precise variant next to each existing getter rather than a changed return type. Every current caller reads `.x` and `.y` as `int` from an Android `Point`. Changing `getLeftEye` to return `PointF` would break them at compile time and alter their arithmetic. `android.graphics.PointF` sits in the same package as the `Point` and `Rect` the class already imports. It is the natural Android type for fractional coordinates, so the only new import is that class. The public names a user must call are `getLeftEyeF` and `getRightEyeF`, following the platform's own `Rect`/`RectF` and `Point`/`PointF` naming.

The conversion is the same for both eyes, so I put it in one private static helper, `toPointF`. It returns null when native code returns no point, exactly like the `Point` getters do, and otherwise builds a `PointF` from the two fields. I write an explicit `(float)` cast on each field. That compiles whether the SDK point holds `int`, `float` or `double`, and with a `double` it narrows to the precision `PointF` carries. I do not touch the `Point` getters themselves. Routing them through the helper would tempt a change in rounding, and their truncating behaviour has to stay as it is.

Take a native left eye at (120.6, 85.4). `getLeftEye` returns Point(120, 85) today and keeps doing so. `getLeftEyeF` returns PointF(120.6, 85.4), within float precision. A right eye reported just left of the image edge at (-0.5, 40.75) comes back from `getRightEye` as Point(0, 40), because the cast truncates toward zero. That hides that the eye was outside the frame. `getRightEyeF` gives (-0.5, 40.75), and a bounds check can then reject it. When no eye was detected and native code returns null, both flavours return null.

I am deliberately not adding `PointF` setters. The setters build an SDK point through its constructor, which is only ever called here with `int` arguments. Whether it accepts floating values still has to be checked against the imaging package. Guessing at that would risk code that does not compile. Reading precise values is what callers need.

The parcel format stays as it is. `writeToParcel` writes `getLeftEye().x` and `.y` as ints after the presence flag, and the Parcel constructor reads them back as ints. Changing that would break any process or stored bundle that relies on the current layout. As a consequence, after a parcel round trip the precise getters return whole numbers: (120.6, 85.4) becomes (120.0, 85.0). I state that in the class comment so nobody expects precision to survive parcelling. That comment currently describes the accessors as converting between Android `Rect`/`Point` and the SDK types, so it also has to mention the new `PointF` form.

Edge cases are few. `PointF` is mutable, but each call builds a fresh one from the current native value. Callers cannot alias native state, which matches how every other getter in the class re-reads native code. The eye-available flags are separate native fields, and the new getters do not consult them, just as the existing getters do not.

A test should pin down four things. The `F` getters return null on a fresh result with no eyes set. After `setLeftEye(new Point(12, 34))`, `getLeftEyeF` equals PointF(12f, 34f) and `getLeftEye` still equals Point(12, 34). Both getters agree after `int` truncation for whatever the extractor produces on a real frame. After `writeToParcel` and `CREATOR.createFromParcel`, the precise getters return the integral values the parcel carried.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native extraction result behind a long handle, and each accessor forwards to a native
  * call. On the way, accessors convert Android Rect and Point to and from the SDK's Rectangle and
- * Point, and enums to and from their integer codes. The only Java field is the handle, so every
+ * Point, and enums to and from their integer codes. Eye positions can also be read as PointF,
+ * which keeps the fractional native coordinates that the Point getters truncate; the parcel still
+ * carries eyes as ints, so a parcelled result yields whole numbers. The only Java field is the handle, so every
  * getter reads the current native value. Parcelable support writes the fields in a fixed order,
  * and the Parcel constructor rebuilds a fresh native object by reading them back in that same
  * order through the setters, so a change on one side must be mirrored on the other.
@@ -9,6 +11,7 @@
 package com.zaldedor.sdk.extractor;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.BadParcelableException;
 import android.os.Parcel;
@@ -273,6 +276,21 @@
         return length;
     }
 
+    /**
+     * Converts a native point to an Android PointF without dropping the fractional part, so
+     * (120.6, 85.4) stays (120.6, 85.4) instead of becoming (120, 85). Returns null when native
+     * code returns no point, matching the Point getters.
+     */
+    private static PointF toPointF(com.zaldedor.sdk.imaging.Point point)
+    {
+        if(point == null)
+        {
+            return null;
+        }
+
+        return new PointF((float) point.x, (float) point.y);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases the native object when the wrapper is collected, including handles adopted
@@ -382,6 +400,16 @@
     }
 
     /**
+     * Left Eye Detected (coordinates fullImage) with sub-pixel precision; getLeftEye returns the
+     * same position truncated to int.
+     * @return Point, or null when no left eye was returned by native code
+     */
+    public PointF getLeftEyeF()
+    {
+        return toPointF(nGetLeftEye(ptr));
+    }
+
+    /**
      * Left Eye Detected (coordinates fullImage)
      * @param ptLeftEye Point
      * @throws ExtractorException
@@ -433,6 +461,16 @@
         }
 
         return ptRetval;
+    }
+
+    /**
+     * Right Eye Detected (coordinates fullImage) with sub-pixel precision; getRightEye returns
+     * the same position truncated to int.
+     * @return Point, or null when no right eye was returned by native code
+     */
+    public PointF getRightEyeF()
+    {
+        return toPointF(nGetRightEye(ptr));
     }
 
     /**
